The course screen's loading code carries state it does not need. The downloaded JSON string and the per-entry course object are kept as activity fields, though each is only used inside one method. The parsing method returns a list that nobody reads while also assigning it to a field. The reading of one APPList entry is tangled into the loop. Tidy this so each value lives where it is used and one entry is read in one place. Behaviour must stay exactly as it is, including showing a partly filled list when a later entry is malformed.

Today the worker thread in getDataFromURL writes the downloaded text into the field json, passes it to jsonData, and then gets a message from handler.obtainMessage() and sends it. jsonData creates a new list, assigns it straight to courselist, and fills it in a loop. In each pass it writes a fresh object into the field courseDatas, reads id, title, imgsrc and url into locals, calls four setters, and adds the object. At the end it prints the list and returns it. The caller throws that return value away, and the doc comment admits as much.

So there are three bits of needless state. json is only read on the very next line of the same runnable, so as a field it only invites doubt about which thread touches it. courseDatas is overwritten on every iteration and never read outside the loop. The return type of jsonData duplicates the field assignment that is its real output. Inside the loop, the key lookups and the setters form one small job, turning one APPList entry into a CourseDatas, and they are mixed in with the iteration.

I make json a local of the runnable and drop both fields. jsonData becomes void and still assigns courselist before the loop. The per-entry work moves into a small helper, parseCourse, that takes the JSONObject and returns a filled CourseDatas. The message send becomes handler.sendEmptyMessage(0). That is the same as obtainMessage() followed by sendMessage, because an obtained message has what set to 0. The handler never looks at the message anyway.

One alternative the code suggests is to build the list locally in jsonData and assign it to courselist only at the end, or to use the return value in the caller. I am not doing that. The handler's comment relies on the current timing: courselist stays null only when the throw comes before the assignment, such as a missing APPList. A throw later in the loop leaves a partly filled list that gets shown. Assigning at the end would hide those partial lists behind the "No Intent!" toast. So the assignment stays before the loop, and every successfully parsed entry is added to the field right away.

Exception behaviour inside the helper has to match. The original reads all four keys before calling any setter. The helper calls a setter after each read, so a missing title now throws after setId has run on a fresh object. That object is never returned, so it is never added to the list. The visible result is the same: the loop ends on that entry and earlier entries stay. The JSONException still propagates out of jsonData to the existing catch in the runnable. There it is printed and the message is still sent, so the dialog still closes. The order of the setter calls changes slightly, title before imgsrc, which does not matter for a plain data holder.

Here are two examples. The first is an APPList with one entry {"id":1,"title":"A","imgsrc":"a.png","url":"u"}. Before and after, courselist holds one CourseDatas with id 1, title A, imgsrc a.png and url u, and the adapter is set. The second is an APPList whose first entry is complete and whose second lacks url. Before, the second getString("url") throws after the first entry was added, so courselist has one element and that is shown. After, parseCourse throws on the second entry before returning, so courselist again has one element and it is shown.

Nothing outside the class depends on these members. They are all private, and the activity is probably only started through its class, as the Robolectric tests do with buildActivity(...).setup(). The imports stay valid: Message is still used in handleMessage, and JSONObject, JSONArray and JSONException are still needed. The doc comment on jsonData has to lose its remark about the ignored return value and now points to the helper for the required keys. The class header and the handler comment stay accurate as written.

A test should pin down that a well-formed response fills the list with the parsed values. It should check that a response without APPList leaves courselist null and shows the toast. It should also check that a malformed later entry still yields the earlier entries in the adapter. In each case the progress dialog should close.

@@ -40,8 +40,6 @@
 	private ListView lv_Course;
 	private ImageView backBtn;
 	private ArrayList<CourseDatas> courselist;
-	private CourseDatas courseDatas;
-	private String json = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +114,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				json = new DataFromURL()
+				String json = new DataFromURL()
 						.datafromUrl(MyGlobel.server + "/iosapi/API_MAKEUP_MV.php");
 				// A JSONException is only logged, and the message is still sent, so on a parse
 				// error the handler still runs and closes the dialog.
@@ -125,38 +123,36 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				Message msg = handler.obtainMessage();
-				handler.sendMessage(msg);
+				handler.sendEmptyMessage(0);
 			}
 		}).start();
 
 	}
 
 	/**
-	 * Assigns a new list to courselist before filling it; the handler reads the field, and the
-	 * caller ignores the return value. Each APPList entry needs id, title, imgsrc and url, and a
-	 * missing key throws and ends the loop.
+	 * Assigns a new list to courselist before filling it; the handler reads the field. Each
+	 * APPList entry is read by parseCourse, and a missing key throws and ends the loop.
 	 */
-	private ArrayList<CourseDatas> jsonData(String mydata) throws JSONException {
+	private void jsonData(String mydata) throws JSONException {
 		JSONObject jsonObject = new JSONObject(mydata);
 		JSONArray jsonArray = jsonObject.getJSONArray("APPList");
 		courselist = new ArrayList<CourseDatas>();
 		for (int i = 0; i < jsonArray.length(); i++) {
-			courseDatas = new CourseDatas();
-			JSONObject o = (JSONObject) jsonArray.get(i);			
-			int id = o.getInt("id");
-			String title = o.getString("title");
-			String imgsrc = o.getString("imgsrc");
-			String url = o.getString("url");
-			
-			courseDatas.setId(id);
-			courseDatas.setImgsrc(imgsrc);
-			courseDatas.setTitle(title);
-			courseDatas.setUrl(url);
-			courselist.add(courseDatas);
+			courselist.add(parseCourse((JSONObject) jsonArray.get(i)));
 		}
 		System.out.println("courselist -->" + courselist);
-		return courselist;
+	}
+
+	/**
+	 * Builds one CourseDatas from an APPList entry, which needs id, title, imgsrc and url.
+	 */
+	private CourseDatas parseCourse(JSONObject o) throws JSONException {
+		CourseDatas course = new CourseDatas();
+		course.setId(o.getInt("id"));
+		course.setTitle(o.getString("title"));
+		course.setImgsrc(o.getString("imgsrc"));
+		course.setUrl(o.getString("url"));
+		return course;
 	}
 	
 }
